When the holder cache is malformed, the loop that quietly updates every player except the -1 entry fails with bare JVM errors. A non-numeric key or a holder of the wrong type gives a ClassCastException, and a null holder gives a NullPointerException from updateAudioAndPlayback. None of these says which entry was at fault. The job should report a broken entry with a clear message that names the key and what was found. Well-formed caches, including an empty -1 entry, must keep working exactly as today, and the overlay-dismiss path is unchanged.

Right now, when $animate is false, invokeSuspend walks this.$players.holders.entrySet(). For each entry it casts the key to Number and takes intValue(), then casts the value to PlayerControlsKt. Only after that does it test for key == -1. Entries that pass get updateAudioAndPlayback(false, false, true). The existing comments admit the fragility: keys must be numeric, and because the value cast happens before the key test, even the -1 entry must hold a PlayerControlsKt or a ClassCastException escapes.

When something does go wrong, the failures carry no context. A String key produces a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. It does not say which entry that was or that the player cache is the source. A null key dies inside intValue() with a NullPointerException. A null holder under an ordinary key passes the cast, since casting null always succeeds, and then throws a NullPointerException at the updateAudioAndPlayback call. Whoever reads that trace has to work back to the cache by hand.

I want the same entries to fail, but with an IllegalStateException whose message names the key and describes what was found. The cache is in an impossible state at that point, so a state exception fits better than a raw cast failure. I move the checks into small private static helpers at the bottom of the class. holderKey checks the key with instanceof Number. holderValue checks the value with instanceof PlayerControlsKt, using the already-parsed key in its message. describe renders an object as "null" or its class name. The helpers are private and static, so no signature other code relies on changes, and the loop body stays short.

I could have moved the key == -1 test ahead of the value check so the -1 entry is never inspected. That would quietly accept a wrong-typed -1 entry that fails today, and this task is about clearer errors, not looser rules. So the order stays: key, then value, then the -1 skip. The -1 entry must still be a PlayerControlsKt or null. Null is accepted there because today a null -1 entry casts fine and is skipped. I keep that behaviour by letting holderValue pass null through and checking for null only after the -1 skip.

I also thought about catching exceptions thrown by updateAudioAndPlayback and rethrowing them with the key attached. I am leaving that out. This body runs inside a coroutine, and wrapping a cancellation exception in a new IllegalStateException would hide cancellation from the machinery that handles it. Failures from the player itself should pass through untouched, as they do now.

A few edge cases need care. A numeric key that is not an Integer, such as a Long or a Double, is still read through Number.intValue(), so conversion is unchanged. A null key used to give a NullPointerException and now gives "Player holder key must be numeric but was null". An empty map still does nothing. The $animate true branch, the ComposeUtilsKt.dismissOverlays call and the Unit return are unchanged. The loop comment that promised a ClassCastException becomes false, so I rewrite both cast comments to describe the validation. The header comment gets one sentence saying malformed entries now fail with an IllegalStateException.

Here are two examples. Take a cache with key "3", a String, mapped to a valid holder. Today the first cast throws ClassCastException, and the message mentions only java.lang.String and java.lang.Number. After the change the loop throws IllegalStateException with "Player holder key must be numeric but was java.lang.String". Now take key 2 mapped to null. Today the cast succeeds and the call throws NullPointerException. After the change it throws IllegalStateException with "Player holder under key 2 is missing, cannot pause it". Key -1 mapped to null is skipped both before and after.

A third example is key -1 mapped to, say, a String. Today that throws ClassCastException before the skip. After the change it throws "Player holder under key -1 must be a PlayerControlsKt but was java.lang.String". The entry fails in the same place with a readable message.

A test should build a PlayerHolderCache whose holders map contains each bad shape: a non-numeric key, a null key, a wrong-typed value under -1 and under a normal key, and a null value under a normal key. It should assert the exception type and that each message contains the key or the class name it reports. A second case should pin that a null -1 entry is skipped and that valid holders still receive updateAudioAndPlayback(false, false, true). A last case should run with $animate true and confirm the cache is never read.

@@ -3,7 +3,8 @@
  * the one under key -1 gets updateAudioAndPlayback(false, false, true). When it is true, the work
  * goes to ComposeUtilsKt.dismissOverlays with the auth manager and the visible state. create
  * rebuilds the job with the same captures for a new continuation, and invoke runs the body right
- * away and returns Unit.
+ * away and returns Unit. A malformed holder entry (non-numeric key, holder of the wrong type, or a
+ * missing holder under any key but -1) fails with an IllegalStateException naming the entry.
  */
 package app.player2;
 
@@ -58,14 +59,16 @@
     public final Object invokeSuspend(Object object) {
         W2.a_2.e(object);
         if (!this.$animate) {
-            // Update every player except the one keyed -1.
+            // Update every player except the one keyed -1. Every entry, including the -1 one, is
+            // checked first, so a malformed cache fails with a message naming the offending key.
             for (Map.Entry element$iv : (Set<Map.Entry>) this.$players.holders.entrySet()) {
-                // Keys are read as Number, so the map keys must be numeric.
-                int key = ((Number)element$iv.getKey()).intValue();
-                // The value is cast before the key test below, so even the -1 entry must hold a
-                // PlayerControlsKt or a ClassCastException is thrown.
-                PlayerControlsKt value = (PlayerControlsKt)element$iv.getValue();
+                int key = DismissOverlaysJob.holderKey(element$iv);
+                // The -1 entry may be empty, but if present it must still be a PlayerControlsKt.
+                PlayerControlsKt value = DismissOverlaysJob.holderValue(key, element$iv.getValue());
                 if (key == -1) continue;
+                if (value == null) {
+                    throw new IllegalStateException("Player holder under key " + key + " is missing, cannot pause it");
+                }
                 value.updateAudioAndPlayback(false, false, true);
             }
         } else {
@@ -74,4 +77,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static int holderKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!(key instanceof Number)) {
+            throw new IllegalStateException("Player holder key must be numeric but was " + DismissOverlaysJob.describe(key));
+        }
+        return ((Number)key).intValue();
+    }
+
+    private static PlayerControlsKt holderValue(int key, Object value) {
+        if (value != null && !(value instanceof PlayerControlsKt)) {
+            throw new IllegalStateException("Player holder under key " + key + " must be a PlayerControlsKt but was " + DismissOverlaysJob.describe(value));
+        }
+        return (PlayerControlsKt)value;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
